A compile run reports almost nothing about itself. The task keeps a log stream and counts skipped and ignored files, but the stream is always null, those counts are never reported, and there is no way for a caller to supply a stream. Creating and later destroying a collection asset happens silently. Per-file errors delivered to the listener vanish, and a failure while draining after an abort is discarded. Callers should be able to give the task an output stream and a verbose switch, then see these events and an end-of-run summary. With no stream set, nothing changes.

Today the class has two private fields meant for diagnostics, `log` and `verbose`. The constructor sets them to null and false, and no method in the class ever changes them. The only reader of `log` is the verbose branch of `compile`, which wraps the sink in a `LoggingConsumer`. So unless a subclass overrides `isVerbose`, nothing the task does is ever written anywhere, and even then the wrapped consumer receives a null stream.

The counters suffer from the same gap. `onFileSkipped` increments `skippedCount` and `onFileIgnored` increments `ignoredCount`, but nothing reads either field. `onFileError` receives the path and the throwable and throws both away. `abort` catches any `Throwable` from `drainExecutor` with an "ignore" comment. When an import behaves oddly, for example an asset that appears and then disappears, or files that silently fail, there is nothing to go on.

The first thing I need is a way in. I will add plain setters for the verbose flag and the log stream, because the fields already exist and already mean exactly this. The defaults stay null and false, so `AssetImportTask`, which builds the task with the three-argument constructor and then calls `compile` and `abort`, behaves exactly as before unless it opts in. Setting verbose without a log is still possible and still hands a null stream to `LoggingConsumer`, as it does today. That is not something this change should quietly redefine.

All new output goes through one small private helper that prints a line to `log` when it is non-null and does nothing otherwise. I considered gating on `isVerbose()` instead. Verbose already means "log every construct" through the wrapping consumer, though, and the run-level events (asset created, asset destroyed, summary, abort trouble) are worth seeing without the per-construct flood. So a non-null stream turns on the run-level lines, and verbose additionally adds stack traces for file errors.

The events I want to surface follow from what `compile` actually does. After `asset.create` returns and the pid is stored, the helper reports the new id and the namespace used. That namespace is either the configured one or, when that is empty, the parent, which is "/" for a null collection. On the dry-run path, where the method returns right after `stats.setCount(counter.getCount())`, the helper reports that count before the return. On the real path, after `flushPendingMoves`, it prints one summary line with the compiler's success count, `skippedCount` and `ignoredCount`. When that success count is zero and this call created the asset, the helper also says that the asset with that id is being destroyed. That is the case that is most confusing to reconstruct after the fact.

The skip and ignore counters are only fed if something actually drives this object's listener callbacks. `compile` installs the import sink as the compiler's callback, not the task, so the counters are probably updated from elsewhere in the import path. This still has to be checked. If nothing calls them, the summary honestly shows zero, which is no worse than today's silence.

For `abort`, the drain failure stays swallowed, so `abort` still never throws from that step. The exception text now goes to the log when one is set, and the method's comment is corrected to say so. I also report the start of the abort, since a terminated compile otherwise looks identical to one that ran out of files. The order stays terminate, complete the sink, then drain. `onFileError` now writes the path and the throwable's text and, when verbose, the stack trace to the same stream.

Take as an example a real import with `shouldCreate()` true, pid -1, a null collection, an empty namespace, a log stream set, and a compile where nothing succeeds, with the server returning id 1234. Today nothing is printed: the asset is created and destroyed without a trace. With the new lines the stream shows "Created collection asset 1234 in namespace '/'.", then "Compile finished: 0 succeeded, 0 skipped, 0 ignored." (assuming no listener calls), then "Nothing was compiled; destroying created asset 1234." A dry run of a tree yielding 42 constructs prints "Dry run: 42 construct(s) would be imported." and returns the same stats as before.

Edge cases: if `asset.create` throws, the message is never printed, because the helper call sits after `assetCreated = true` inside the try. The exception still leaves `compile` exactly as before. If the log is null, every new call is a no-op, so return values, exceptions, and the order of server calls are untouched. `abort` still assumes `compile` has set `sink`. That is a separate concern and I leave it alone.

A test should pin down that with no log set the task produces no output and `compile` returns the same stats. With a `PrintStream` over a byte buffer, a dry run should print the count line, and a create-then-destroy run should print the created, summary and destroy lines in that order with the same id. It should also check that an exception from `drainExecutor` during `abort` ends up in the buffer rather than propagating.

@@ -59,6 +59,22 @@
 	}
 
 	/**
+	 * When verbose, every construct is logged through a LoggingConsumer and file errors include
+	 * their stack trace.
+	 */
+	public void setVerbose(boolean verbose) {
+		this.verbose = verbose;
+	}
+
+	/**
+	 * Sets the stream that receives run diagnostics (asset creation and removal, the end of run
+	 * summary, file errors and abort problems). Null, the default, turns diagnostics off.
+	 */
+	public void setLog(PrintStream log) {
+		this.log = log;
+	}
+
+	/**
 	 * Returns the stats passed in, or a new ImportStats when null is passed. On a dry run, the
 	 * count is taken from the counting sink and the method returns before pending moves are
 	 * flushed or the created asset is cleaned up.
@@ -127,6 +143,7 @@
 				// destroy use it. assetCreated records that this call made the asset.
 				this.options.setPid(rs.longValue("id"));
 				assetCreated = true;
+				diag("Created collection asset " + this.options.getPid() + " in namespace '" + namespace + "'.");
 			} finally {
 				// The handle is closed even if execute throws, and the exception then leaves
 				// compile before any file is compiled.
@@ -141,14 +158,20 @@
 
 		if (counter != null) {
 			stats.setCount(counter.getCount());
+			diag("Dry run: " + counter.getCount() + " construct(s) would be imported.");
 			return stats;
 		}
 		// Moves queued through FileListReceiver are applied only on a real import, after all
 		// executor work has drained.
 		this.compiler.flushPendingMoves();
 
+		diag("Compile finished: " + this.compiler.getSuccessCount() + " succeeded, " + this.skippedCount + " skipped, " + this.ignoredCount
+				+ " ignored.");
+
 		// Remove the created asset again when nothing was compiled.
 		if (this.compiler.getSuccessCount() == 0 && assetCreated) {
+
+			diag("Nothing was compiled; destroying created asset " + this.options.getPid() + ".");
 
 			ArgWriter args = new ArgWriter();
 			args.put("id", this.options.getPid());
@@ -194,17 +217,28 @@
 	}
 
 	/**
+	 * Writes one diagnostic line to the log, if a log has been set.
+	 */
+	private void diag(String message) {
+		if (this.log != null) {
+			this.log.println(message);
+		}
+	}
+
+	/**
 	 * Terminates the compiler first so that no new constructs arrive, then completes the sink,
-	 * then drains. Any error from draining is swallowed, so abort does not throw from that step.
+	 * then drains. Any error from draining is written to the log, if set, and otherwise
+	 * swallowed, so abort does not throw from that step.
 	 */
 	public void abort() {
+		diag("Aborting compile.");
 		this.compiler.terminate();
 		this.sink.onComplete();
 
 		try {
 			this.compiler.drainExecutor();
 		} catch (Throwable e) {
-			// ignore
+			diag("Draining the compiler after abort failed: " + e);
 		}
 	}
 
@@ -248,6 +282,11 @@
 	@Override
 	public void onFileError(Construct2 construct, String filePath, Throwable t) {
 
+		diag("Error on file '" + filePath + "': " + t);
+		if (this.log != null && t != null && isVerbose()) {
+			t.printStackTrace(this.log);
+		}
+
 	}
 
 	@Override
